A play request made while a source is still preparing is thrown away today. Open only starts asynchronous preparation, and play() returns at once until onPrepared has run. A caller that opens a source and asks it to play straight away therefore gets an engine that prepares and then sits idle. Seeks made in the same window are kept and applied later, so the two behave differently. A play requested before preparation should take effect as soon as the source is ready, after any stored seek. A later pause or stop should still cancel it.

Right now open() resets or creates the engine and applies the decoder options. It turns off auto-play with setAutoPlayOnPrepared(false), sets the data source and calls prepareAsync(). Until onPrepared flips prepared to true, play() hits its guard `player == null || !prepared` and returns. It does not touch the engine or any field. The comment above that guard even says so: unlike seeks, a start is not stored for later. seekTo() takes the other path in the same window. It writes the position into seekWhenPrepared, and onPrepared applies that position once the engine is ready.

That mismatch is the gap. A caller that does the natural thing, open() followed by play(), gets a prepared engine that never starts. The only way to get playback is to call play() again from inside the onPrepared callback. Every user of the adapter has to know and follow that rule. Auto-play is switched off on purpose, so the engine will not start itself either.

Take a concrete run. open() with a uri, then seekTo(5000), then play(), all before preparation finishes. Today seekWhenPrepared becomes 5000 and play() returns without effect. Later onPrepared sets prepared = true and stopped = false, records the duration, seeks to 5000, clears seekWhenPrepared and notifies the callback. After that isPlaying() is false, because the engine was never started. With the new behaviour the same run seeks to 5000 and then starts the engine before the callback fires. Playback begins at 5000, and isPlaying() returns true from within onPrepared.

I want play() to behave the way seekTo() already does. Before preparation it should remember the request, and onPrepared should carry it out. That needs one private boolean, playWhenPrepared, kept next to the player field. It belongs only to this adapter, because it exists to bridge the engine's asynchronous prepare. It is not general BasePlayer state, so I keep it out of the base class and leave nothing there that other players would have to honour.

The code points to another way. Since auto-play is already an engine option, open() could call setAutoPlayOnPrepared(true) whenever a play was pending. That does not work well. The option is fixed before prepareAsync(), while the caller's intent can still change afterwards: a pause() after open() but before onPrepared would have no way to turn auto-play back off. The engine would also start on its own, without this class setting paused. On top of that, the stored seek should land before playback begins, and only onPrepared controls that order. So auto-play stays off, and onPrepared decides.

In play(), the branch for an unprepared or missing engine sets playWhenPrepared to true before returning. The prepared branch clears the flag and calls player.start() as before. So a direct play after preparation leaves nothing pending, and the existing IllegalStateException handling is unchanged. I rewrite the guard comment, since a start is now stored for later.

pause() has to cancel a pending play. Otherwise play-then-pause during preparation would start the engine anyway, against the caller's last request. So pause() clears the flag before its own guard, and the early return for an unprepared engine still leaves the engine and the paused field alone, as now. stop() also clears the flag first, ahead of its `player == null` check, so a stop always cancels a pending start even with no engine. This matters for errors too. onError ends with this.stop(), so a failed data source or an engine error during preparation also drops the pending play. I do not need to touch onError.

open() clears the flag next to `prepared = false`, inside the branch that runs only when a uri is set. A play that was pending for a previous source, one that was reopened before it finished preparing, should not start the new source. One consequence is that a play() called before open() is dropped, as it is today. releasePlayer() clears the flag too, so nothing pending outlives the engine. Each of these is one assignment placed before the existing guard, so the current early returns and null handling keep their behaviour.

In onPrepared the order is deliberate. prepared is set first, as now, so seekTo() and play() take their engine branches instead of storing again. The stored seek runs next. Then, if playWhenPrepared is set, I clear it and call play(). That goes through the same start path with its IllegalStateException catch, and sets stopped and paused to false. Only then is the callback notified. Starting before the callback means the callback sees the real state. If the callback calls pause(), that pause is the last word, instead of being overridden by a start that comes after it.

Callers probably still call play() from their own onPrepared handler in some places. With the new order that becomes a second start() on an engine that is already running. It reaches the same state and does no harm, so existing callers keep working. Nothing a caller passes today behaves differently unless it called play() before preparation finished. That case used to be silently ignored.

Some edge cases stay as they are. A play() that arrives after onPrepared has nothing to remember and starts at once. onCompletion does not need to clear the flag: by the time playback completes, onPrepared has already consumed it. isPlaying, isPaused and isStopped still answer false before preparation, because their `prepared` guard is untouched. A play followed by a seek, both before preparation, still seeks first and then starts, because the order inside onPrepared is fixed rather than following call order.

Some comments become false and need new text. The class comment says play and pause are ignored until prepared. The comment in open() says starting is left to play(), "which needs prepared". The comment in play() says a start is not stored. The first is rewritten to describe the remembered request, the second to say play() either starts the engine or leaves the request for onPrepared, and the third is replaced.

A test against a fake engine should pin down several sequences. open, play, then a prepared event must call start exactly once, after any stored seek. open, play, pause, then prepared must not start the engine. open, play, stop must not start it either. A play on one source followed by a reopen must not start the second source on its own preparation. A data source failure after a pending play must leave nothing to start. After the prepared event, isPlaying should reflect the started engine before the callback returns.

@@ -2,9 +2,10 @@
  * Adapter that drives an ijkplayer IMediaPlayer and turns its listener events into shared
  * BasePlayer state and PlayerCallback calls. open creates the engine once and reuses it across
  * sources by resetting it. It then applies fixed decoder options, attaches the stored display or
- * surface, sets the data source and starts asynchronous preparation. Play and pause are ignored
- * until onPrepared sets prepared, and seeks are stored until then. onPrepared records the duration
- * and applies any stored seek, onError maps engine errors to 500 or 504 and stops, and onInfo
+ * surface, sets the data source and starts asynchronous preparation. A play requested before
+ * onPrepared sets prepared is remembered and carried out there, a pause or stop in that time
+ * cancels it, and seeks are stored until then. onPrepared records the duration, applies any
+ * stored seek and then a remembered play, onError maps engine errors to 500 or 504 and stops, and onInfo
  * forwards buffering start and end.
  */
 package com.jalvebex.chushou.player;
@@ -28,6 +29,12 @@
 	 * Created lazily in open, reused for later sources, and set to null by releasePlayer.
 	 */
 	private IMediaPlayer player = null;
+	
+	/**
+	 * Set when play is called before onPrepared; onPrepared starts the engine after the stored
+	 * seek. Cleared by pause, stop, open and releasePlayer, and once the start has been made.
+	 */
+	private boolean playWhenPrepared = false;
 	
 	public IjkPlayer(Context context)
 	{
@@ -47,6 +54,9 @@
 		if(uri != null)
 		{
 			prepared = false;
+			// A play request belongs to the source being opened, so one left from an earlier
+			// source is dropped here.
+			playWhenPrepared = false;
 			try{                 
 				if (player == null)
 				{
@@ -69,8 +79,8 @@
 				{
 					// reset returns a reused engine to its idle state so the options and data
 					// source can be applied again; the options must come before setDataSource, and
-					// setAutoPlayOnPrepared(false) leaves starting to play(), which needs
-					// prepared.
+					// setAutoPlayOnPrepared(false) leaves starting to play(), which starts the
+					// engine once prepared or leaves the request for onPrepared to carry out.
 					player.reset();
 					((IjkMediaPlayer)player).setAvOption(AvFormatOption_HttpDetectRangeSupport.Disable);
 					((IjkMediaPlayer)player).setOverlayFormat(AvFourCC.SDL_FCC_RV32);
@@ -115,11 +125,14 @@
 	public void play()
 	{
 		Logger.info(tag, "play");
-		// Before onPrepared this is a no-op; unlike seeks, a start is not stored for later.
+		// Before onPrepared the request is remembered, like a seek, and onPrepared starts the
+		// engine after applying any stored seek; a later pause or stop cancels it.
 		if (player == null || !prepared)
 		{
+			playWhenPrepared = true;
 			return;
 		}
+		playWhenPrepared = false;
 		try{
 			player.start();
 		}catch(IllegalStateException e){
@@ -134,6 +147,9 @@
 	public void pause()
 	{
 		Logger.info(tag, "pause");
+		// A pause before preparation cancels a remembered play, so the engine is not started
+		// by onPrepared.
+		playWhenPrepared = false;
 		if (player == null || prepared == false) {
 			return;
 		}
@@ -146,6 +162,9 @@
 	public void stop()
 	{
 		Logger.info(tag, "stop");
+		// Cleared before the check so any stop, including the one onError makes, cancels a
+		// remembered play even without an engine.
+		playWhenPrepared = false;
 		if (player == null) {
 			return;
 		}
@@ -234,6 +253,7 @@
 	@Override
 	protected void releasePlayer()
 	{
+		playWhenPrepared = false;
 		if(player != null)
 		{
 			// The field is cleared before stopping and releasing, so calls made meanwhile see no
@@ -420,6 +440,13 @@
 			seekTo(seekWhenPrepared);
 			seekWhenPrepared = 0;
 		}
+		// A play requested while preparing starts after the stored seek and before the
+		// callback, so the callback already sees the playing state and can still pause it.
+		if (playWhenPrepared)
+		{
+			playWhenPrepared = false;
+			play();
+		}
 		if(callback != null)
 		{
 			callback.onPrepared();
